The daily post notification offers only two choices: tap it to open the app, or dismiss it. Users who see it at a bad moment lose the suggestion for the day, because nothing brings it back. The notification should carry a "remind me later" button. Pressing it should clear the notification and show the same suggestion again about an hour later. The later reminder should still respect the daily post preference, so turning it off in the meantime silences it. Tapping the notification body and the regular daily schedule should keep working as they do now.

When the alarm fires today, onReceive checks keyDailyPost (true by default) and builds one notification. Its content intent opens MainActivity with the SUGGESTED_CONTENT action and CLEAR_TOP. It uses big-text style and auto-cancel, and is posted under notificationId. The builder gets a content intent and nothing else the user can act on. A user who swipes the notification away, or who leaves it because they are busy, has no way to get the suggestion back before the next daily alarm. A deferral action is the natural gap to fill, and it belongs to this receiver's own job.

The daily alarm is already scheduled elsewhere in the program with PendingIntent.getBroadcast(this, 0, new Intent(this, DailyPostAlarmReceiver.class), FLAG_UPDATE_CURRENT). That intent has no action. The simplest design keeps everything in this receiver and tells broadcasts apart by action. The daily alarm keeps arriving with no action. A button press arrives with a snooze action. The delayed reminder arrives with a separate reminder action. The code already relies on this trick: its own comment explains that actions count when PendingIntents are matched and extras do not. The same reasoning decides my design. With request code 0 and the same component, the button's PendingIntent, the reminder alarm's PendingIntent and the existing daily alarm stay distinct only because their actions differ. If the reminder reused the snooze action, the delayed alarm would run the snooze path again and never post anything. So the reminder gets its own action string, and in onReceive it simply falls through to the normal posting code. That means the keyDailyPost check applies to reminders for free.

I considered a second receiver class just for the button. It would need a new manifest entry, and this change should stay inside this file. An explicit intent to this component reaches it with no intent filter, so one class is enough. I also considered opening MainActivity from the button, but then the notification could not be put off without leaving what the user is doing.

The snooze path has two jobs. First it cancels the visible notification. setAutoCancel(true) only applies to taps on the body, not to action buttons, so the notification would otherwise stay on screen. The receiver is probably created fresh for each broadcast, so the instance field cannot be trusted to hold the id that was posted. The button intent therefore carries the id as an extra, and the snooze path reads it back, falling back to notificationId. Second, it schedules the reminder through AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus one hour. On newer Android versions set is inexact, so the task promises "about an hour" and nothing more precise. The reminder PendingIntent uses FLAG_UPDATE_CURRENT like the rest of the file, and set replaces an existing alarm for a matching PendingIntent. Pressing the button twice therefore leaves one pending reminder, not two.

As an example, suppose the daily alarm fires at time T. Today that posts notification 305 with no buttons, and that is the end of it. With the change, the same notification 305 appears with a "Remind me in an hour" action. Pressing it at T plus 5 minutes cancels 305 and arms an alarm for T + 5 min + 3600000 ms. When that alarm fires, the reminder action passes the keyDailyPost check and posts the same title, text and big-text body, again with the button. If the user has switched keyDailyPost off by then, nothing is posted.

On edge cases: onReceive gets a non-null intent from the framework, so comparing the constant to intent.getAction() handles a null action (the daily alarm) without a guard. If the alarm manager is unavailable, the snooze path still cancels the notification and then returns, mirroring how the file already tolerates a null NotificationManager. The button uses 0 as its icon, which NotificationCompat accepts and which current Android versions draw as text only. The label is a literal. I can only touch this file and cannot add a string resource here, so moving it into resources is a reasonable follow-up.

Other things that change: the header comment has to describe the new button and the reminder, and AlarmManager needs an import. The notificationId comment stays true, because snoozing posts nothing and does not bump the counter. The MainActivity content intent, the channel setup and the daily schedule are untouched.

A test should check three things. The built notification has exactly one action, and it targets this receiver with the snooze action and the notification id extra. Delivering that intent cancels the given id and schedules an RTC_WAKEUP alarm roughly one hour ahead, whose intent carries the reminder action. Delivering the reminder action with keyDailyPost true posts a notification, and with keyDailyPost false posts nothing. It should also confirm that a plain intent with no action still posts as before.

@@ -2,10 +2,13 @@
  * Posts the daily post suggestion when its alarm fires, unless the keyDailyPost preference is off;
  * it is on by default. The notification opens MainActivity with the SUGGESTED_CONTENT action and
  * CLEAR_TOP. On Android O and later it goes to the DAILY_POST_CHANNEL channel. Its text is shown
- * in big-text style, so the whole message is visible when expanded.
+ * in big-text style, so the whole message is visible when expanded. A "Remind me in an hour"
+ * button clears the notification and posts it again about an hour later, still subject to the
+ * keyDailyPost preference.
  */
 package com.telnerix.android;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +26,15 @@
 
 public class DailyPostAlarmReceiver extends BroadcastReceiver {
 
+    // Sent by the notification's button. It must differ from the reminder action, otherwise the
+    // delayed alarm would match the button's PendingIntent and snooze again instead of posting.
+    private static final String ACTION_SNOOZE="com.telnerix.android.intent.action.SNOOZE_DAILY_POST";
+    // Sent by the delayed alarm; it falls through to the normal posting code.
+    private static final String ACTION_REMINDER="com.telnerix.android.intent.action.DAILY_POST_REMINDER";
+    private static final String EXTRA_NOTIFICATION_ID="com.telnerix.android.extra.NOTIFICATION_ID";
+    private static final String SNOOZE_LABEL="Remind me in an hour";
+    private static final long SNOOZE_DELAY_MS=60*60*1000;
+
     /**
      * Starts at 305, apart from the daily metrics ids that start at 405, and goes up by one after
      * each notification this object posts.
@@ -30,6 +42,10 @@
     public int notificationId=305;
     @Override
     public void onReceive(Context context, Intent intent) {
+        if(ACTION_SNOOZE.equals(intent.getAction())){
+            snooze(context,intent);
+            return;
+        }
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
         if(sharedPreferences.getBoolean("keyDailyPost",true)){
             long timeStamp=System.currentTimeMillis();
@@ -77,9 +93,34 @@
             NotificationCompat.BigTextStyle style=new NotificationCompat.BigTextStyle();
             style.bigText(context.getString(R.string.daily_post_text));
             builder.setStyle(style);
+            // Auto-cancel does not apply to action buttons, so the notification id travels with
+            // the intent and the snooze path cancels it itself.
+            Intent snoozeIntent=new Intent(context,DailyPostAlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID,notificationId);
+            PendingIntent snoozePendingIntent=PendingIntent.getBroadcast(context,0,snoozeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(0,SNOOZE_LABEL,snoozePendingIntent);
             if(manager!=null)
                 manager.notify(notificationId,builder.build());
             notificationId++;
         }
     }
+
+    /**
+     * Clears the daily post notification and schedules it to be posted again after
+     * SNOOZE_DELAY_MS. Pressing the button again replaces the pending reminder.
+     */
+    private void snooze(Context context, Intent intent) {
+        NotificationManager manager=(NotificationManager) context.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        if(manager!=null)
+            manager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID,notificationId));
+        AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager==null)
+            return;
+        Intent reminder=new Intent(context,DailyPostAlarmReceiver.class);
+        reminder.setAction(ACTION_REMINDER);
+        PendingIntent pendingIntent=PendingIntent.getBroadcast(context,0,reminder,PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+SNOOZE_DELAY_MS,pendingIntent);
+    }
 }
